When another screen returns a result to the account screen, the account data is reloaded half a second later no matter what has happened since. If the user has already moved on, the reload runs behind another screen or against an account screen that is gone, and it can crash if the profile content is no longer there. Several results in quick succession each cause their own reload. The reload should happen once, only while the account screen is in front, and one that is interrupted should be made up when the user comes back.

Today onActivityResult checks that getCurrentFragment() is not null, then creates a new Handler and posts a lambda that runs 500 ms later. The lambda asks for getCurrentFragment() a second time, casts it to ProfileFragment and calls loadData(). Nothing keeps a reference to the Handler or to the lambda, so once it is posted it cannot be withdrawn. The null check protects the moment the result arrives, not the moment the work is done.

That gap is the real problem. In half a second the user can press back, rotate the device or open another screen. The lambda still holds the activity and still fires. If the current fragment has become null by then, the cast passes and the call to loadData() throws a NullPointerException; if it is some other fragment, the cast itself throws a ClassCastException. In the milder case the data is loaded behind another screen, where nobody sees it, and may be stale again by the time the user returns.

I want the reload to be something the activity owns: one Handler, one Runnable and a reloadPending flag that says a reload is still owed. A result sets the flag and starts the delay. onPause withdraws the Runnable but leaves the flag alone, and onResume starts the delay again if the flag is set. The flag is cleared only when loadData() is about to be called, so an interruption never loses a reload.

A smaller option would be to guard the lambda with a check such as isFinishing(). That would avoid some crashes, but it would not hold the reload back when the user merely steps away, and it would still run it behind a covering screen. Using onStart and onStop instead would also work, but onStop can come noticeably later than the moment the user leaves, whereas onPause comes at once. The cost of my choice is that a screen that is visible but paused, as can happen in split screen on older Android versions, waits for focus before it reloads. I accept that.

Android normally delivers a result just before onResume, so both callbacks will usually ask for the same reload. scheduleReload therefore removes any waiting Runnable before posting, which makes repeated calls harmless and simply restarts the 500 ms. I still schedule from onActivityResult as well, so that a result handled while the activity is already resumed does not depend on another onResume. The existing null check there stays, so a result that arrives with no current fragment asks for nothing, as now.

Take a result at time 0 and a user who opens another screen at 200 ms, returning at 3000 ms. The present lines call loadData() at about 500 ms, while the other screen is in front, and nothing further happens for that result. With the new lines the waiting Runnable is withdrawn at 200 ms and loadData() runs at about 3500 ms. For two results delivered together, the present lines call loadData() twice, and the new ones call it once.

When the Runnable does run, an instanceof test replaces the bare cast. It rejects null and any other fragment type, and in that case the flag stays set so the next onResume tries again. A pending reload is not carried over to a recreated activity. The old lambda never reached the new instance either, and a fresh profile fragment probably loads its own data, though that is worth checking. Since onPause comes before destruction, no separate cleanup in onDestroy is needed.

The other screens open this one through startActivity, and that is untouched. The description at the top of the class has to change, because it describes the unconditional cast. A test should deliver a result, pause before 500 ms, advance the main looper and see no reload, then resume, advance again and see exactly one. Further cases worth pinning are two results giving a single reload, and a different current fragment giving no exception.

@@ -2,7 +2,8 @@
  * Hosts the account screen. On creation it inflates the shared profile layout, shows a back icon
  * and puts a ProfileFragment in the content area under the "profile" tag. It also sets the help
  * label and the title. When a started activity returns a result, it waits half a second and asks
- * the current fragment, cast to ProfileFragment, to reload its data.
+ * the current ProfileFragment to reload its data. The reload runs only while this screen is in
+ * front: leaving the screen holds it back, and coming back starts the wait again.
  */
 package com.selsario.dreamteam.profile;
 
@@ -22,6 +23,12 @@
 public class ProfileActivity extends BaseNavigationActivity {
 
     private static final String TAG = LogUtils.makeLogTag(ProfileActivity.class);
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = this::reloadProfile;
+    // True from the moment a result asks for a reload until loadData is called.
+    private boolean reloadPending = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ProfileActivity.class);
@@ -51,14 +58,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (getCurrentFragment() != null) {
-            // The reload is posted to a Handler on the calling thread's looper, so loadData runs
-            // 500 ms later instead of inside this callback.
-            new Handler().postDelayed(() -> {
-                ((ProfileFragment) getCurrentFragment()).loadData();
-            }, 500);
+            reloadPending = true;
+            scheduleReload();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // reloadPending stays set, so a reload stopped here is made up after the next onResume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the delay afresh, so that several requests end in a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadProfile() {
+        // With any other content in place the reload stays pending until the next onResume.
+        if (getCurrentFragment() instanceof ProfileFragment) {
+            reloadPending = false;
+            ((ProfileFragment) getCurrentFragment()).loadData();
+        }
+    }
 
     /**
      * Left empty so this screen shows no dot.
